The shared WeChat handle is built once with the APPID of whatever city is current at first use and is never rebuilt. If the user later switches to a city with a different APPID, share, pay and SSO requests still go out under the old city's APPID, and pay results are handled with it too. The handle should follow the current city: the next request after a city change should use a handle registered with that city's APPID. When no context is available to build a new handle, callers should keep getting what they get today.

Today `getWXAPI` only does work when `sApi` is null. It reads `LKHelper.getCityIdManager().getCity().APPID`, creates the handle through `WXAPIFactory.createWXAPI` and registers it, and from then on returns the cached object for every context. The field comment already says this outright: a later change of city does not rebuild the handle with a new APPID. Nothing else in the class looks at the APPID again, so the first city wins for the whole life of the process.

That matters because every caller goes through this one handle. The pay screens and the recharge helper call `getWXAPI(...).sendReq(req)`, and the pay entry activity calls `getWXAPI(this).handleIntent(...)`. Say the app starts in city A and the handle is registered with A's APPID, then the user switches to city B. Under the present lines the next `getWXAPI` call returns the handle made for A, so the pay request for B goes out under A's APPID. Under the new lines the same call sees that the current APPID is B's, builds and registers a fresh handle with it, and returns that one.

To notice the change, the class has to remember which APPID the handle was made for, so I keep a second static field next to `sApi`. On each call `getWXAPI` reads the current city's APPID and returns the cached handle only when it matches the stored one. On a mismatch with a usable context, it unregisters the old handle through `unregisterApp()` on `IWXAPI`, creates the new one and records the new APPID. A small private helper compares the two strings so that a null APPID does not throw.

I considered a public reset method that the city-switching code would have to call. That spreads the duty across the program and is easy to forget, whereas checking here is cheap and covers every caller at once, including the pay entry activity that the platform launches on its own. A reset method would also need an explicit hook into the city manager, which this class has no business owning.

The null-context rule needs care. Today a null context yields null only before a handle exists; once one is cached, a null context still gets it. I keep that. With no handle yet, `sApi` is null and that is returned. With a stale handle and no context, nothing can be built, so the old handle is returned until a call with a context comes in. I rewrite the comment that explained this, and the field comment that said the handle is never rebuilt, since both would become false. The failed-registration comment and behaviour stay as they are: the handle is cached and returned even when `registerApp` returns false.

One difference a caller might notice: the city's APPID is now read on every call, even when a handle is cached and the context is null. Before, those calls never touched the city manager. That is probably harmless, since `getCity()` is already called unguarded at first creation, but it is a new dependency on the city manager being ready whenever the handle is asked for. Also, if a city switch happens while a payment is in flight, the response reaches `handleIntent` on a handle for the new city. That is probably no worse than today, where the request would have used the wrong APPID from the start.

`registerApp(Context)` keeps its body, because it just calls `getWXAPI`. I add a short comment there saying that it also picks up a city change, because that is now the cheap way to refresh eagerly after switching cities. The capability checks in `isSupportAPI` call `getWXAPI(context)` twice. The second call hits the matching-APPID fast path, so no extra registration happens within one check.

A test should pin down that repeated calls with an unchanged city return the identical instance, and that after the city's APPID changes the next call with a context returns a different instance registered with the new APPID, the old one having been unregistered. It should also check that a null context returns null before any handle exists, and returns the previous handle rather than null after a city change.

@@ -22,30 +22,42 @@
 	public static final String TAG = WXHelper.class.getSimpleName();
 	
 	/**
-	 * Created once and never reset, so a later change of city does not rebuild it with a new
-	 * APPID.
+	 * Created on first use and rebuilt whenever the current city's APPID differs from the one it
+	 * was registered with, so a change of city takes effect on the next call that has a context.
 	 */
 	private static IWXAPI sApi = null;
+	
+	/**
+	 * The APPID that sApi was created and registered with.
+	 */
+	private static String sAppId = null;
 	
 	private WXHelper() {
 		
 	}
 	
 	public static IWXAPI getWXAPI(Context context) {
-		if (sApi == null) {
-			// Null is returned only before the handle exists; once it is cached, a null context
-			// still gets it.
-			if (context == null)
-				return null;
-			sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), LKHelper.getCityIdManager().getCity().APPID, true);
-			// A failed registration is only logged; the handle stays cached and is returned
-			// anyway.
-			if (!sApi.registerApp(LKHelper.getCityIdManager().getCity().APPID))
-				Log.e(TAG, "register wxapi fail");
-		}
+		String appId = LKHelper.getCityIdManager().getCity().APPID;
+		if (sApi != null && isSameAppId(appId, sAppId))
+			return sApi;
+		// Without a context nothing can be built: null is returned before the handle exists, and
+		// after a change of city the previous handle is kept until a call with a context comes.
+		if (context == null)
+			return sApi;
+		if (sApi != null)
+			sApi.unregisterApp();
+		sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+		sAppId = appId;
+		// A failed registration is only logged; the handle stays cached and is returned
+		// anyway.
+		if (!sApi.registerApp(appId))
+			Log.e(TAG, "register wxapi fail");
 		return sApi;
 	}
 	
+	/**
+	 * Also re-registers the handle when the current city's APPID has changed.
+	 */
 	public static void registerApp(Context context) {
 		getWXAPI(context);
 	}
@@ -113,6 +125,10 @@
     
     public static final String ACTION_WX_PAY = "com.alsavex.yaoyaoclient.wxapi.WXPAY";
     
+	private static boolean isSameAppId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+    
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
